The auto-scrolling pager can only advance towards the next page. Banners and galleries laid out for right-to-left reading, or screens that want to run a carousel backwards, have no way to make the automatic moves step to the previous page instead. Add a way to choose the direction of automatic moves. Going backwards should mirror going forwards: at the first page it wraps to the last when cycling and stops otherwise. Pagers that never choose a direction must keep behaving exactly as they do today.

Today every automatic move comes from scrollOnce. It reads the adapter's count and does nothing when there are one or fewer pages. Otherwise it computes next as getCurrentItem() + 1. If next reaches count, it either stops auto scrolling when cycle is false or calls setCurrentItem(0, true). In every other case it calls setCurrentItem(next, true). The direction is fixed in that single + 1, and the only end it checks is the upper one.

So the gap is easy to state. A caller cannot ask for the carousel to step left, and the wrap logic only knows about the last page. What is wanted is one more option on the pager, in the same spirit as setCycle and setInterval: a setter that picks the direction, plus a getter so callers can read it back.

I represent the direction as two public int constants on the class, SCROLL_DIRECTION_RIGHT for the current behaviour and SCROLL_DIRECTION_LEFT for moving to the previous page. A private direction field defaults to SCROLL_DIRECTION_RIGHT. That default matters most. The main page sets an interval, both duration factors and cycle false, and the restaurant banner only sets an interval. Neither of them will call the new setter, so both have to keep the exact move sequence they have now. With RIGHT as the default, the new arithmetic reduces to current + 1 and the same upper-end check. Their behaviour is therefore unchanged.

I considered a boolean such as setReverse instead of constants. It would be a little shorter, but the file already names things by what they do rather than by negation. Two named constants also read better at the call site than a bare true. I also considered an annotation-based int definition, but the file uses nothing from the annotation library today, so plain constants with a range check in the setter are the safer fit.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a typo like setDirection(2) would silently behave like RIGHT, because the new scrollOnce only tests for LEFT. Failing loudly when the option is set is better than the pager quietly doing the default.

In scrollOnce, next becomes current - 1 when direction is SCROLL_DIRECTION_LEFT and current + 1 otherwise. The bounds test widens to next < 0 || next >= count, which covers running off either end. The !cycle branch stays as it is: it calls stopAutoScroll and returns. When cycling, the wrap target is count - 1 if next went below zero and 0 otherwise, which mirrors the existing wrap to the first page. The count <= 1 early return and its comment come before any of this and stay true. A pager with zero or one page still does nothing and still reposts through the Runnable.

Here is an example with an adapter of four pages and current item 0. Under the present lines, next is 1 and the pager animates to page 1. Under the new lines with the default direction, the result is the same. With direction LEFT and cycle true, next is -1, so the pager animates to page 3. With direction LEFT and cycle false, the same -1 triggers stopAutoScroll and no page change happens.

A second example uses the same four pages with current item 3. Under both the present and the new lines with RIGHT and cycle true, next is 4, which is not below count, so the pager wraps to 0. With LEFT, next is 2, an ordinary move, and no wrapping is involved.

The wrap to count - 1 is animated with setCurrentItem(..., true), just as the existing wrap to 0 is. It inherits the same look of sweeping across every page in between, and the same autoScrollDurationFactor applies to it. The Runnable sets the scroller factor around scrollOnce, and the delay it posts adds scroller.getDuration(), so the pause after a long wrap is measured from its end in either direction. Making the wrap jump without animation would be a separate option, and it would change what cycling pagers do today, so I leave it alone.

The documentation has to follow the behaviour. The header comment says each run "advances one page", which becomes false for LEFT, so I reword it to say each run moves one page in the configured direction. The class comment says the pager moves to the next page and wraps at the last page. I rewrite it to describe both directions and which end each one wraps at. setCycle has no comment today, but its meaning is now relative to the direction, so I give it a short one saying the wrap happens at whichever end the moves are heading for.

Changing the direction while auto scrolling is running needs no extra handling. The field is only read inside scrollOnce and getDirection, so the new direction takes effect from the next run of the Runnable. A page animation already under way is not reversed. I say this in the setter's comment. The touch pause and resume in dispatchTouchEvent and the removal in onDetachedFromWindow work on the Runnable, autoScroll and pausedByTouch only, and they do not care which way the moves go.

One consequence is worth stating rather than guarding against. With cycle false and direction LEFT, a pager sitting on page 0 stops auto scrolling on its very first run, because there is no previous page. That is the exact mirror of a RIGHT pager started on the last page with cycle false, which also stops at once today. Callers who want a backwards carousel without cycling would probably start it on the last page. Whether a caller positions the pager that way is up to them, not something the pager should second-guess.

Nothing else in the file needs to move. The scroller swap, the duration factors and the touch handling are untouched, and the callers' existing calls keep compiling and keep their results. The new public names are the two constants, setDirection and getDirection.

A test should pin down the mirrored wrap in both directions. With four pages, LEFT and cycle true, stepping from 0 goes to 3 and from 2 goes to 1. With LEFT and cycle false, the step from 0 leaves the current item at 0 and turns autoScroll off. With the default direction, the sequence from 0 should still be 1, 2, 3, 0. setDirection should throw for a value like 2 and leave getDirection unchanged. A one-page adapter should stay put whichever direction is set.

@@ -1,8 +1,9 @@
 /*
- * Drives page changes from a Runnable posted on the main thread: each run advances one page and
- * reposts itself. ViewPager's private scroller is swapped for a DurationScroller whose factor is
- * set to the automatic value only while an automatic move starts. A touch stops and then restarts
- * the same Runnable, and detaching from the window removes it.
+ * Drives page changes from a Runnable posted on the main thread: each run moves one page in the
+ * configured direction and reposts itself. ViewPager's private scroller is swapped for a
+ * DurationScroller whose factor is set to the automatic value only while an automatic move
+ * starts. A touch stops and then restarts the same Runnable, and detaching from the window
+ * removes it.
  */
 package com.syvarex.android.view;
 
@@ -22,15 +23,24 @@
 import timber.log.Timber;
 
 /**
- * A ViewPager that moves to the next page every interval ms once startAutoScroll is called. At the
- * last page it wraps to the first when cycling (the default) and stops otherwise. A touch pauses
- * the automatic moves until the finger lifts. The duration factors slow the page animation down:
- * autoScrollDurationFactor for automatic moves, swipeScrollDurationFactor for swipes.
+ * A ViewPager that moves one page every interval ms once startAutoScroll is called. The moves go
+ * towards the next page by default (SCROLL_DIRECTION_RIGHT) or towards the previous one after
+ * setDirection(SCROLL_DIRECTION_LEFT). At the end the moves head for, the last page going right or
+ * the first page going left, it wraps to the opposite end when cycling (the default) and stops
+ * otherwise. A touch pauses the automatic moves until the finger lifts. The duration factors slow
+ * the page animation down: autoScrollDurationFactor for automatic moves, swipeScrollDurationFactor
+ * for swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Automatic moves go to the page before the current one. */
+    public static final int SCROLL_DIRECTION_LEFT = 0;
+    /** Automatic moves go to the page after the current one. The default. */
+    public static final int SCROLL_DIRECTION_RIGHT = 1;
+
     private long interval = 1500;
     private boolean cycle = true;
+    private int direction = SCROLL_DIRECTION_RIGHT;
     private boolean autoScroll;
     private boolean pausedByTouch;
     private double autoScrollDurationFactor = 1.0;
@@ -77,13 +87,15 @@
         // With zero or one page nothing moves, but the Runnable keeps reposting, so auto scrolling
         // resumes by itself once more pages arrive.
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = direction == SCROLL_DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
+            // The move would leave the pages: right from the last one or left from the first one.
             if (!cycle) {
                 stopAutoScroll();
                 return;
             }
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
         } else {
             setCurrentItem(next, true);
         }
@@ -104,8 +116,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether an automatic move past the end the pager is heading for wraps to the opposite end
+     * (true, the default) or stops auto scrolling (false). Going right that end is the last page,
+     * going left it is the first.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets which way automatic moves go: SCROLL_DIRECTION_RIGHT (the default) towards the next
+     * page, SCROLL_DIRECTION_LEFT towards the previous one. Takes effect from the next automatic
+     * move; a move already under way is not turned around.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != SCROLL_DIRECTION_LEFT && direction != SCROLL_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
